From a receivable summary row the user can only open the detail rows that match all four grouping columns at once: customid, salerid, deptid and fmid. To see everything one customer owes, they must visit each of that customer's summary rows in turn. We want three further drill-downs from the selected row, under the commands 按客户查看明细, 按业务员查看明细 and 按部门查看明细, each matching only its own column (customid, salerid, deptid). They need the same permission as 查看明细, and that command must keep working exactly as it does now.

The drill-down today is one fixed operation. The key command handler compares the incoming command with 查看明细 and calls onViewDtl, which reads the selected row and builds a where clause from a local array holding customid, salerid, deptid and fmid. The clause then goes to the controller of the detail page. Nothing in that path lets the user ask for fewer columns, because the array is written inside the method and the handler passes nothing in.

That suits someone checking how a single summary figure is made up, and it is awkward for the more common follow-up question about a customer, a salesperson or a department as a whole. The summary splits one customer over as many rows as there are combinations of the other three columns. Each drill-down shows only one of those combinations, so the user has to open the detail page several times and combine the results by hand.

Take a selected row with customid 1001, salerid 20, an empty deptid and fmid 1. Under the present lines the clause is "customid = 1001 and salerid = 20 and nvl(deptid,0) = 0 and fmid = 1", and it can be nothing else. With the new commands, 按客户查看明细 on the same row gives "customid = 1001", 按业务员查看明细 gives "salerid = 20" and 按部门查看明细 gives "nvl(deptid,0) = 0". The original command still gives the four-part clause, with the columns in the same order.

The loop that builds the clause is already general: it walks whatever array it has and joins the conditions with "and". The only thing that ties it to four columns is where the array comes from. So I make the columns a parameter, and let a small method, getDtlGroupcolumns, translate a command into its columns. It returns null for any command that is not a drill-down, and the handler then does nothing further, just as it does today for a command other than 查看明细.

I considered asking the user which columns to match each time 查看明细 is used. That would put an extra dialog in front of everybody who is content with the present behaviour, and it would need a readable label for every column. Separate commands leave the existing one alone and fit the way this class already works, where an action is a command text with an entry in the authorisation map.

I also considered a separate method per command, each with its own clause. That would repeat the treatment of empty values and of text that is not a number, and four copies of those rules would soon disagree. With one builder, an empty customid means the same thing whether it is one condition of four or the only one.

Since the builder now serves several commands, I separate the three things onViewDtl does at present. It keeps the row check and the messages, getDtlWhere turns a row and some columns into a clause, and openDtl opens the page and hands the clause over. The builder no longer shows a message itself. It returns null when a value is not a number, and onViewDtl shows the same text, 选中行的数据格式不正确！, and stops before any page is opened.

Null is a safe signal there because a successful build never yields it. Every column array has at least one entry, so the loop always adds at least one condition and the result is never empty either. That matters, because an empty clause handed to the detail page could well mean no restriction at all.

One consequence is useful. Suppose salerid in the selected row holds "A7" while customid holds 1001. Today the drill-down stops with the format message, and 查看明细 will go on doing so, since it still needs all four values. 按客户查看明细 never reads salerid, so it opens the details for customer 1001. 按业务员查看明细 on that row shows the format message, which is right because its only value is unusable.

Empty values deserve a moment's thought. On a row with no deptid, 按部门查看明细 matches every detail row whose deptid is null or 0, which may be a long list. I keep that instead of refusing, because finding the receivables that belong to no department is a reasonable request, and because it follows the rule the four-column drill-down already applies to the same row.

The single-column commands also ignore fmid, so details with different fmid values appear together in one list. That follows from asking for everything about one customer, and the detail rows probably show the value themselves. If the detail page prints a total, whether that total still means anything across fmid values has to be checked there. As with 查看明细, the clause holds only values from the row and none of the conditions typed into the summary query.

Authorisation has to grow along with the commands. Today only 查看明细 has an entry in methodauthmap, and a command without one would probably be treated differently from its neighbour. I register all three under AuthConstant.button_ss_recdoc_viewdtl, the key 查看明细 uses, because they open the same page with the same kind of data. Whoever may view details may then view them by customer, salesperson or department, and no new permission has to be set up.

The command texts are what a button or menu entry has to send, so they must match to the character. Those entries are probably defined in the page setup and not in this class, and they still have to be added there before users can see the new drill-downs. Until then a user notices no difference, because the handler only reacts when one of the texts arrives. The comment at the top of the class speaks of four grouping columns for the drill-down in general, so it needs rewording.

A test should pin the exact clause for each of the four commands on one row, including the order of the four-column clause, and the nvl form for an empty value both alone and among others. It should also check that a value that is not a number stops only those commands that read its column, that no page opens in that case, and that an unselected row still gives 请先选中行！ for all four. Last, each command should map to the same permission key, and an unrelated command should open nothing.

@@ -2,8 +2,10 @@
  * Loads the receivable summary report from the server and lets the user drill down from a summary
  * row to the matching detail rows. doQuery captures the dialog's conditions, retrieve sends them
  * and binds the reply to the table, and the totals are then refreshed. onRefresh repeats the last
- * query only if one has run. The drill-down turns four grouping columns of the selected row into a
- * where clause and passes it to the detail page's controller.
+ * query only if one has run. The drill-down turns grouping columns of the selected row into a where
+ * clause and passes it to the detail page's controller. The command decides which columns take
+ * part: either all four, which gives the details behind that one row, or a single one, which gives
+ * every detail row sharing that customer, salesperson or department.
  */
 package com.callebex.tfn.ss.rpt.rec;
 
@@ -91,22 +93,67 @@
 	}
 	
     private static String CMD_VIEWDTL  = "查看明细";
+    // Each of these matches one grouping column only, whatever the other three hold.
+    private static String CMD_VIEWDTL_CUSTOM  = "按客户查看明细";
+    private static String CMD_VIEWDTL_SALER  = "按业务员查看明细";
+    private static String CMD_VIEWDTL_DEPT  = "按部门查看明细";
+    
+    /** The grouping columns that CMD_VIEWDTL matches together, in clause order. */
+    private static final String[] GROUPCOLUMNS = { "customid", "salerid", "deptid", "fmid" };
     
     @Override
     protected void onKeycmdHandler(String cmd){
     	super.onKeycmdHandler(cmd);
+    	String[] groupcolumns = getDtlGroupcolumns(cmd);
+    	if (groupcolumns != null){
+    		onViewDtl(groupcolumns);
+		}
+	}
+    
+    /**
+     * Returns the grouping columns that a drill-down command matches on. A command that is not a
+     * drill-down returns null.
+     */
+    private static String[] getDtlGroupcolumns(String cmd){
     	if (cmd.equals(CMD_VIEWDTL)){
-    		onViewDtl();
-		}
-	}
-    
-    private void onViewDtl(){
+    		return GROUPCOLUMNS;
+    	}
+    	if (cmd.equals(CMD_VIEWDTL_CUSTOM)){
+    		return new String[] { "customid" };
+    	}
+    	if (cmd.equals(CMD_VIEWDTL_SALER)){
+    		return new String[] { "salerid" };
+    	}
+    	if (cmd.equals(CMD_VIEWDTL_DEPT)){
+    		return new String[] { "deptid" };
+    	}
+    	return null;
+    }
+    
+    /**
+     * Opens the detail page for the selected row, matching only the given grouping columns. Without
+     * a selected row, or with a value that does not fit the clause, it shows a message and opens
+     * nothing.
+     */
+    private void onViewDtl(String[] groupcolumns){
 		int row = comp.getRow();
 		if (row < 0){
 			ErrorManager.showError("请先选中行！"); return;
 		}
+		String sqls = getDtlWhere(row, groupcolumns);
+		if(sqls == null){
+			ErrorManager.showError("选中行的数据格式不正确！"); return;
+		}
+		openDtl(sqls);
+	}
+
+	/**
+	 * Builds the where clause for the detail page from the given columns of one summary row. The
+	 * conditions follow the order of the columns and are joined with "and". Returns null if one of
+	 * these columns holds text that is not a number. Other columns of the row are not read.
+	 */
+	private String getDtlWhere(int row, String[] groupcolumns){
 		//获取相同的源单字段及其内容形成where条件
-		String[] groupcolumns = { "customid", "salerid", "deptid", "fmid" };
 		String sqls = "";
 		for (int i = 0; i < groupcolumns.length; i++) {
 			String sourceid = groupcolumns[i];
@@ -117,11 +164,11 @@
 				value ="0";
 				sourceid = "nvl("+sourceid+",0)";
 			}else{
-				// Only values that parse as numbers reach the clause. Any other text aborts the
-				// drill-down with a message.
+				// Only values that parse as numbers reach the clause. Any other text gives no
+				// clause at all, and the caller then shows the message.
 				value = toNumericLiteral(value);
 				if(value == null){
-					ErrorManager.showError("选中行的数据格式不正确！"); return;
+					return null;
 				}
 			}
 			// The clause is empty only before the first column, which gets no leading "and".
@@ -131,6 +178,13 @@
 				sqls = sqls + " and " + sourceid +" = " + value;
 			}
 		}
+		return sqls;
+	}
+
+	/**
+	 * Opens the receivable detail page and loads the rows that match the where clause.
+	 */
+	private void openDtl(String sqls){
 		SplitpagerunJpane  runpage = RunFreepageHelper.onRun("7","YSYF","YSZKMX1","应收应付.应收账款明细");
 		STEditmodeController  controller = (STEditmodeController)((runpage.getSplitpane()).getCompmanager().getSmartcontroller());
 		// The target page's controller is cast to STEditmodeController and runs its retrieve with
@@ -154,6 +208,10 @@
 	 @Override    
 	 public void onInitAuthmap(){
 		 super.onInitAuthmap();
+	     // All drill-downs open the same detail page, so they share one permission.
 	     methodauthmap.put(CMD_VIEWDTL,AuthConstant.button_ss_recdoc_viewdtl);
+	     methodauthmap.put(CMD_VIEWDTL_CUSTOM,AuthConstant.button_ss_recdoc_viewdtl);
+	     methodauthmap.put(CMD_VIEWDTL_SALER,AuthConstant.button_ss_recdoc_viewdtl);
+	     methodauthmap.put(CMD_VIEWDTL_DEPT,AuthConstant.button_ss_recdoc_viewdtl);
 	 }
 }
